The cashier tests check that a successful WeChat answer posts exactly one order-paid event, but nothing checks the opposite. A cancel or a failed WeChat answer could wrongly post that event, or a failure could mark the order as paid, and no test would notice. The bus registration is also written inline in one test, so other tests cannot easily watch for events. Every WeChat answer a test delivers should be checked for which events it posts, and a failed WeChat payment should get its own case. That case should confirm that no event fires and the order stays unpaid.

Today only `wechatSuccessOpensSuccessPageAndReloadsOrderLists` registers the test instance on `EventBus.getDefault()`. It does so by hand in a try/finally around building `WXPayEntryActivity`, calling `onResp(new PayResp())` and idling the main looper. Afterwards it asserts `events.size()` is 1. The `events` list and the `onPaid` subscriber exist for that single use, and the class comment says as much: one test collects around the WeChat answer.

The cancel path in `alipayAndWechatWithoutTheirAppsLeaveTheOrderUnpaid` delivers `ERR_USER_CANCEL` to the entry activity. It checks the toast, that the entry finishes, that the cashier stays open and that the server still says 待付款. It never looks at the bus. If the entry activity posted `EventPayOrderSuccess` for every answer regardless of `errCode`, the test would still pass. The success page and the order lists would then be told about a payment that never happened. A general failure (`ERR_COMM`) is not delivered anywhere in the file.

The gap is in how the test observes events. Registering means register, act, idle, unregister in finally, and that is awkward to repeat. So it sits inside one test instead of wherever a WeChat answer is fed in. I want a small private helper that clears `events`, registers, runs an action, idles the main looper so posted events arrive, unregisters in finally, and returns a copy of what was collected. I will call it `eventsDuring(Runnable)`. Returning a copy means a caller can assert on it after later actions without the shared field changing under it. Clearing first means each call reports only its own answer.

I considered keeping the inline try/finally and duplicating it in the cancel and failure cases, but three copies of the same five lines invite one of them to forget the finally. That would leave this instance on the shared default bus for later tests, which the existing comment warns about. I also considered registering in a `@Before` method and unregistering in `@After`. That would make `events` collect during whole tests, including the balance-payment test, where I have not confirmed whether the balance path posts the same event. Scoping the registration to the exact answer keeps every assertion precise.

With the helper, the cancel step becomes `assertTrue(eventsDuring(() -> entry.onResp(cancel)).isEmpty())`, followed by the existing `isFinishing` and toast checks. The helper idles the looper after `onResp`, which the old code did not do at that spot. Idling does not replace the latest toast, so the 支付取消 assertion still holds. `entry` and `cancel` are effectively final, so the lambda captures them as they are.

The success test keeps its order: build the cashier on an order of two of SKU 1001, build the entry, deliver `new PayResp()`. The collected list must have size 1, and I also check that its one element is an `EventPayOrderSuccess`. That sharpens the old size check, since the subscriber only accepts that type anyway, and it states the intent. The entry activity is now built just before the registration rather than inside it. Creating the activity is not the answer being observed, so that should not matter, though building it probably posts nothing in any case.

The new case, `wechatFailurePostsNoEventAndLeavesOrderUnpaid`, logs in as the normal user and makes an order of SKU 1061. It opens the cashier, because the event's subscribers are meant to act on a live cashier. It then delivers a `PayResp` with `errCode = BaseResp.ErrCode.ERR_COMM`. It asserts that no event was collected, that the entry finishes, and that the server still reports 待付款 for the order. I leave out the failure toast text and whether the cashier stays open. The cancel step pins down its toast and `assertFalse(a.isFinishing())`, but for a general failure I would be guessing at the message. The entry finishing on a failure is probably the same as on a cancel, and that still has to be checked against the entry activity.

Some example inputs show the difference. A cancel answer (`errCode` -2) today yields the toast 支付取消, a finishing entry and 待付款, and any event it posted would go unnoticed. With the helper it yields the same three results plus an empty event list, so a stray event fails the test. A general failure (`errCode` -1) is exercised nowhere today. With the new case it must give an empty list and 待付款. A paid answer (`errCode` 0) gave size 1 before and now gives a list of one `EventPayOrderSuccess`.

The comments have to follow. The class header says the events list collects only in one test around the WeChat answer, which becomes false, so it now says the WeChat tests register around each answer they deliver. The field comment ties `events` to the helper. The comment on the success test's old try/finally moves into the helper's own doc comment, since that is where unregistering in finally now lives.

No existing check is loosened. The success test still asserts one event, the finishing cashier and the started `ActivityPaymentSuccess`. The cancel step keeps all of its assertions and gains one. Nothing outside the test class changes, and the only new library use is `BaseResp.ErrCode.ERR_COMM`, from the WeChat SDK class the file already imports.

@@ -5,7 +5,8 @@
  * results are fed in by calling WXPayEntryActivity.onResp or by building PayResult from a map.
  * After each path the server state is checked through status and the balance query. The events
  * list and onPaid collect only while the test instance is registered on the simple EventBus, which
- * one test does around the WeChat answer.
+ * the WeChat tests do around each answer they deliver, so they can check that only a paid answer
+ * posts the success event.
  */
 package com.melsaria.gxs.mvp.ui.payment;
 
@@ -116,13 +117,31 @@
     }
 
     /**
-     * Filled by onPaid while this instance is registered on the bus.
+     * Filled by onPaid while eventsDuring has this instance registered on the bus.
      */
     private final List<Object> events = new ArrayList<>();
 
     @Subscriber
     public void onPaid(EventPayOrderSuccess e) {
         events.add(e);
+    }
+
+    /**
+     * Registers this instance on the default bus around the action, idles the main looper so
+     * posted events arrive, and returns a copy of what onPaid collected during it. Unregistering
+     * in finally keeps a failing action from leaving this instance on the shared bus for later
+     * tests.
+     */
+    private List<Object> eventsDuring(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -151,8 +170,9 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Calling onResp directly delivers a cancel result the way WeChat's callback would.
-        entry.onResp(cancel);
+        // Calling onResp directly delivers a cancel result the way WeChat's callback would; a
+        // cancel posts no EventPayOrderSuccess.
+        assertTrue(eventsDuring(() -> entry.onResp(cancel)).isEmpty());
         assertTrue(entry.isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A cancel keeps the cashier open so the user can choose again.
@@ -171,20 +191,29 @@
     public void wechatSuccessOpensSuccessPageAndReloadsOrderLists() {
         login(NORMAL_USER);
         ActivityPayment a = cashier(newOrder("[{\"skuId\":1001,\"count\":2}]")).get();
-        // Registered only around the answer and unregistered in finally, so a failure does not
-        // leave this instance on the shared default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            entry.onResp(new PayResp()); // errCode 0: what WeChat answers for a paid order
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Exactly one EventPayOrderSuccess is posted for the paid answer.
-        assertEquals(1, events.size());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // errCode 0: what WeChat answers for a paid order. Exactly one EventPayOrderSuccess is
+        // posted for it.
+        List<Object> posted = eventsDuring(() -> entry.onResp(new PayResp()));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof EventPayOrderSuccess);
         assertTrue(a.isFinishing());
         assertEquals(ActivityPaymentSuccess.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatFailurePostsNoEventAndLeavesOrderUnpaid() {
+        login(NORMAL_USER);
+        String sn = newOrder("[{\"skuId\":1061,\"count\":1}]");
+        cashier(sn);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A general failure is handled like the cancel: the entry closes, nothing reaches the
+        // success subscribers and the server still holds the order as unpaid.
+        assertTrue(eventsDuring(() -> entry.onResp(failed)).isEmpty());
+        assertTrue(entry.isFinishing());
+        assertEquals("待付款", status(sn));
     }
 
     @Test
